The mention list in comments shows user names as plain text, so while someone types after "@" nothing in the rows shows why each user matched. The adapter should be able to take the text being typed and show it in bold wherever it occurs in each display name, ignoring case, with empty or null text meaning no highlighting. Changing the text on every keystroke must not reload or flicker the profile photos of rows that are already on screen. Callers should set it through a `setHighlightQuery` method. Existing callers that never set it must see exactly what they see today.

Today onBindViewHolder puts the display name into the row with `itemViewHolder.userName.setText(user.getDisplayName())` and then starts a Picasso request for the profile photo. The placeholder is `defaultProfileDrawable`, and the request uses a `RoundedCornerImageTransformation`. The name is always plain text. The adapter has no idea what the user is searching for. Its only inputs are the list handed to updateUsers, the default profile bitmap and the click listener. In the comments screen this adapter backs the mention suggestions. The fragment filters users on what is typed and passes the result to updateUsers, so the list already narrows as the user types. The rows just never show which part of each name matched.

What I want is a single piece of adapter state, the current highlight text, plus a setter that callers drive from the same place where they call updateUsers today. Binding the name then turns it into a `SpannableString` with a bold `StyleSpan` over each match. When no highlight text is set, it stays a plain string.

The state is `highlightQuery`, and null means no highlighting. I normalise the argument with `TextUtils.isEmpty(query) ? null : query`, so null and an empty string behave the same. There is then only one "off" value to test for, and nothing hangs on a blank literal. The setter returns early when the new value equals the current one under `TextUtils.equals`. Callers will probably invoke it on every text change, including ones that do not change the query, and a redundant rebind of every row would be wasted work.

The refresh after a real change is where the design matters. The plain choice would be notifyDataSetChanged, or notifyItemRangeChanged without a payload. Either one runs the full two-argument onBindViewHolder again. That issues a fresh Picasso request per row, which can flash the placeholder, and because the adapter has stable ids the default item animator may also cross-fade every visible row. Both would be plainly visible while typing. Instead I notify `notifyItemRangeChanged(0, users.size(), HIGHLIGHT_PAYLOAD)` with a private marker object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only resets the name text. Otherwise it falls through to `super.onBindViewHolder(holder, position, payloads)`, which delegates to the existing full bind. With a non-empty payload list, RecyclerView's default animator reuses the same holder, so the change is an in-place text update.

The class extends the raw `RecyclerView.Adapter`, so the inherited three-argument method is seen with its erased signature. The override therefore has to declare the parameter as a raw `List`. A `List<Object>` parameter would not override it and would clash by erasure. Iterating the raw list as `Object` is fine. The check that every payload is the marker lives in a small static helper. It treats an empty or null list as "not highlight-only", which is exactly the case where RecyclerView wants a full bind.

The payloads can mix with other changes. If a DiffUtil update marks a row changed without a payload, it goes into the same layout pass as a highlight refresh. RecyclerView then drops the collected payloads and asks for a full bind, so the row goes through the two-argument path. That path reads `highlightQuery` as well, so the name still comes out highlighted. Both paths build the name through the same helper, and that is what keeps them consistent.

For matching I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original name the spans are set on. `String.regionMatches(true, index, highlightQuery, 0, queryLength)` compares in place on the original characters, ignoring case, so the span bounds are always valid offsets into `name`. The scan moves one character at a time. After a match it jumps past the matched length, so spans never overlap. The loop condition `index + queryLength <= name.length()` means a query longer than the name simply finds nothing.

Take the name "Anna Banana" with the query "an". Under the present lines the row shows "Anna Banana" in plain text whatever is typed. Under the new lines the scan matches at index 0 ("An"), then at 6 and at 8 ("an" twice inside "Banana"). Three bold spans cover 0–2, 6–8 and 8–10, and the rest stays regular weight. With the query "zz" nothing matches, so the helper returns the original `String` itself, and the row looks exactly as it does today. I only allocate the `SpannableString` on the first match for that reason: rows with no match keep the cheap plain-text path.

A null display name stays null. The helper returns `name` unchanged when it is null, so `setText` receives null just as it does today and shows an empty row. I am assuming `getDisplayName()` returns a `String`, which is probably the case given how it is passed to `setText` now. The helper takes a `String` because `regionMatches` needs one.

For callers that never set a highlight, nothing changes. `highlightQuery` starts as null, the helper returns the name untouched, and no payload notifications are ever sent. The three-argument override sees only empty payload lists from RecyclerView's own binds and DiffUtil's changes, so it always defers to super. The mention flow keeps working as it does now, including construction with an empty list, `getUser` lookups and `updateUsers` with a fresh list. The new setter is opt-in, and wiring it into the comment text watcher is a separate step in the fragment.

The setter skips the notification when `users` is empty. An empty range notification is harmless, but there is nothing to redraw. The stored query still updates, so rows added by a later updateUsers bind with it. This makes the order between setting the query and updating the list irrelevant. If the query is set first, the new rows are bound with it by the full bind. If it is set after, the visible rows get the name-only refresh.

Besides the new method, field and marker, several nearby spots need attention. The two-argument bind must call the helper instead of setting the raw name. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework that the file already builds against. The header comment describes the adapter's behaviour, so it gains a sentence about bold matching. The setter gets its own doc comment stating that null or empty text turns highlighting off, and that bound rows are refreshed through a payload so their photos are left alone.

A test should pin down a few things. Spans appear at 0–2, 6–8 and 8–10 for "Anna Banana" with "an". Mixed case such as "AN" produces the same spans. A query longer than the name, or absent from it, yields the plain `String` instance. Null and empty queries produce no spans and compare equal, so setting one after the other sends no notification. A row bound with only the highlight payload must not start a Picasso request, and a row bound with an empty payload list must still start one.

@@ -4,13 +4,19 @@
  * zuid matches, unchanged when equals holds), then replaces the copy and dispatches the changes.
  * Stable ids come from getUserId, and row clicks go through each holder to the listener given at
  * construction. A default profile bitmap set through setDefaultProfileImage becomes the
- * placeholder for rows bound after it.
+ * placeholder for rows bound after it. Text given to setHighlightQuery is shown in bold wherever
+ * it occurs in a display name, ignoring case; changing it redraws only the names of bound rows.
  */
 package com.zoho.creator.report.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,16 @@
     private List<ZCUser> users = new ArrayList<>(0);
     private RecyclerItemClickListener itemClickListener = null;
     private RoundedBitmapDrawable defaultProfileDrawable = null;
+    /**
+     * Text shown in bold inside display names; null means no highlighting.
+     */
+    private String highlightQuery = null;
+
+    /**
+     * Payload sent when only the highlight changed, so bound rows update their names without
+     * reloading their profile photos.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
 
     public UsersAdapter(Context context, List<ZCUser> partners, RecyclerItemClickListener itemClickListener) {
         this.mContext = context;
@@ -80,6 +96,22 @@
         defaultProfileDrawable = profileDefaultDrawable;
     }
 
+    /**
+     * Sets the text to show in bold inside each display name. Matching ignores case and marks
+     * every non-overlapping occurrence; null or empty text turns the highlighting off. Rows already
+     * bound are refreshed with a payload, so only their names are redrawn and not their photos.
+     */
+    public void setHighlightQuery(String query) {
+        String newQuery = TextUtils.isEmpty(query) ? null : query;
+        if (TextUtils.equals(highlightQuery, newQuery)) {
+            return;
+        }
+        highlightQuery = newQuery;
+        if (!users.isEmpty()) {
+            notifyItemRangeChanged(0, users.size(), HIGHLIGHT_PAYLOAD);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Positions outside the list get -1, the value RecyclerView uses for no id.
@@ -107,7 +139,7 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-        itemViewHolder.userName.setText(user.getDisplayName());
+        itemViewHolder.userName.setText(buildHighlightedName(user.getDisplayName()));
 
         Picasso picasso = ZCBaseUtil.getPicassoInstance();
         RequestCreator requestCreator = picasso.load(ZOHOCreator.INSTANCE.getUserProfileImageURL(user.getZuid()));
@@ -117,6 +149,29 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A highlight-only change redraws the name alone; anything else gets the full bind.
+        if (holder instanceof ItemViewHolder && isHighlightOnly(payloads)) {
+            ZCUser user = users.get(position);
+            ((ItemViewHolder) holder).userName.setText(buildHighlightedName(user.getDisplayName()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return  users.size();
     }
@@ -129,6 +184,32 @@
             return users.get(nSelectedUserPosition);
         }
         return null;
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold, or the name itself when there is nothing to mark.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= name.length()) {
+            // Compared in place on the original characters, so span bounds always fit the name.
+            if (name.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted != null ? highlighted : name;
     }
 
     private static class UsersDiffUtilCallback extends DiffUtil.Callback {
